When the device has no network at startup, the background poll gives up after its last check and version verification never runs. The player is not told and has no way to try again. After the poll runs out, the player should be told and be able to restart the network wait.

RotatingNetwork starts a thread that checks SDKTools.isNetworkAvailable up to 300 times and sleeps 2000 ms after each failed check. If the network comes up, it sends a message to VersionVerificationHandler and breaks. If all 300 checks fail, the loop simply ends. Its own comment says so: the thread ends and verification never runs. The only feedback is the Toast shown once before polling starts. After that the game silently continues without any version result, and nothing ever starts another poll short of calling LTUnionSDKInit again.

The obvious shortcut would be to reuse ShowDialogVersionFail, which already shows a non-cancellable dialog with a retry button. But its button reruns the whole LTUnionSDKInit, which calls UnionSDKInterface.UnionSDKInit a second time and rebuilds BreakpointSession. Re-initialising the lower layer just because the network was slow is too heavy. So I track whether the loop ended by finding the network. If it did not, I post a similar non-cancellable dialog through runOnMainThread, and its "重试" button calls only RotatingNetwork again. The click runs on the main thread, so the Toast inside RotatingNetwork stays legal there. I also record the SDK_VER_TIMEOUT stage, the same stage used when the version request itself fails.

About ten minutes pass before the dialog can appear, so the Activity may be finishing by then. Showing a dialog on a finishing Activity fails, so I skip the dialog when context.isFinishing() is true. If retry is pressed while still offline, the Toast shows again and a fresh poll of up to 300 checks begins, which is the wanted loop. An interrupted sleep still just continues the loop, so it does not count as success. The comment on the loop and the method's Javadoc have to describe the new ending.

With a device that stays offline, the thread today makes 300 checks, sleeps about 600 s in total, and ends with no verification and no message. Now the same run ends with the SDK_VER_TIMEOUT stage recorded and the retry dialog on screen. A device that connects after the third check still sends one message after about 6 s, and no dialog appears. A test should pin down both cases and check that pressing retry starts a new poll without calling UnionSDKInit again.

@@ -766,7 +766,8 @@
 
 	/**
 	 * Starts a background thread that waits for connectivity, then starts version verification.
-	 * The thread uses the context field, so it depends on LTUnionSDKInit having set it.
+	 * The thread uses the context field, so it depends on LTUnionSDKInit having set it. If the
+	 * network never comes up, a non-cancellable dialog lets the player start polling again.
 	 */
 	private void RotatingNetwork()
 	{
@@ -781,18 +782,20 @@
 			@Override
 			public void run() {
 				
+				boolean connected = false;
 				for(int i = 0;i<300;i++)
 				{
 					// Each pass checks before sleeping, so a device that is already connected
 					// triggers verification with no delay. A network that comes up after the third
-					// check triggers it after about 6 s. After 300 failed checks the thread ends
-					// and verification never runs.
+					// check triggers it after about 6 s. After 300 failed checks the retry dialog
+					// below is shown instead.
 					if(SDKTools.isNetworkAvailable(context))
 					{
 						Message msg = new Message();
 						// The message carries no data; sending it only makes the Handler call
 						// VersionVerification, and break ends polling after that single request.
 						VersionVerificationHandler.sendMessage(msg);
+						connected = true;
 						break;
 					}
 					try {
@@ -801,6 +804,27 @@
 						e.printStackTrace();
 					}
 				}
+				
+				if(!connected)
+				{
+					LTUnionSDKDataBreakpoint(SDK_VER_TIMEOUT,"");
+					UnionSDKInterface.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							if(context.isFinishing())
+								return;
+							// Retry only restarts polling; the lower layer is not initialised again.
+							new AlertDialog.Builder(context).setTitle("版本验证").setMessage("网络连接超时，请检查网络后重试")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									RotatingNetwork();
+								}
+							}).setCancelable(false)
+							.show();
+						}
+					});
+				}
 			}
 		}).start();
 	}
